When CFD maintenance ends, the market preview recovers only if a summary had already loaded successfully. If the user first opened the page during maintenance and the request brought back no usable data, the maintenance error stays on screen until something asks for the summary again, although the service is back.

Please make the page recover by itself in that case. This should happen only after maintenance has really ended, only if the summary was asked for before, and without a duplicate request or a loading indicator the user did not trigger. Recovery from an already loaded summary should stay as it is.

The handler onMaintainingStatusChanged has two outcomes today. While isCfdMaintaining() is true, it emits Resource.Error(ERROR_TYPE_BIZ) and returns. Otherwise it copies lastSuccess and emits that copy if it is not null. When lastSuccess is null it does nothing, and the comment there says plainly that the maintenance error then stays until the next request. So the end of maintenance, which is the one event that tells us a new attempt is worthwhile, is ignored exactly when the page has nothing else to fall back on.

That state is easy to reach. lastSuccess is set only from successful responses, so it remains null if every request so far has failed or has come back as a business error. Both outcomes are plausible while the backend is under maintenance. MarketPreviewFragment obtains this view-model through viewModels, so a page first opened during maintenance starts with an empty lastSuccess and depends entirely on what its requests return in that period.

The handler already runs at the right time, so I want it to load the summary itself when there is nothing to replay. The alternative is to let the fragment watch the maintaining status and call getMarketSummaryApi again. That would split the recovery rule between two classes, and the fragment would also have to know whether lastSuccess is set, which is private here. Requesting on every end of maintenance, even with a stored success, would give fresher data, but it would change a recovery path that works without a new request, so I leave the replay alone.

A false status alone does not prove that maintenance has ended. The observer is registered with observeForever from init, and LiveData delivers an existing value on registration, so a handler call with false can come before any maintenance has been seen. LiveData also notifies again when the same value is set twice. I therefore remember in maintenanceObserved that the maintaining branch has run, and I consume that flag on the first call that is not maintaining. Only that call may lead to a request.

The handler must not load data that nobody has asked for either. If the view-model is created during maintenance and the status clears before the first call to getMarketSummaryApi, a request from the handler would probably just duplicate the one the page is about to make. hasRequested covers this: it becomes true in getMarketSummaryApi and is never reset. The new properties sit next to lastSuccess, above the observer and its registration. Their initialisers therefore run before a value delivered during construction can change them, and cannot wipe out that change afterwards.

The third condition concerns a request that is still running when maintenance ends. Its response will be emitted through the normal path, so a second request would be waste. isRequesting is set when a load starts and cleared first in both the success and the error callback. The clearing has to come before the emission, because an observer of the result could start another load synchronously, and a later reset would then erase the flag of that new load. A boolean is enough here. If two loads overlap, the first completion clears it early, and the worst consequence is one extra request.

The automatic load should not show a loading indicator, since the user did nothing to cause it. At present requestNet always receives loading = true. I move the request into a private loadMarketSummary with a showLoading parameter and keep getMarketSummaryApi as the public entry point without parameters. It still passes true, so existing calls compile and behave as before. Because the body is built inside the load, the automatic request reads the login state at that moment and does not reuse older values.

Take a page opened during maintenance whose only request fails with a network error, so lastSuccess is null. When the status changes from true to false, the present handler finds null and emits nothing. With the new conditions, maintenanceEnded is true, hasRequested is true and isRequesting is false, so loadMarketSummary(showLoading = false) runs and its result replaces the error. If a summary had been stored instead, latestSuccess is not null and both versions emit it without any request.

The automatic load can fail too. It then emits the usual error for its kind, so a page that showed the maintenance error may change to the network error, which describes the situation correctly. There is no retry loop, because maintenanceObserved has already been consumed and another attempt needs another maintenance period. If maintenance starts again while the load is running, the override described in the header still applies to the response.

Tests should pin down the request count as well as the emitted values. Status true then false after a failed request gives exactly one extra request, with loading off, and a second false gives none. There should be no extra request when getMarketSummaryApi was never called, when a load is still running, or when a success is stored, and in that last case the stored result is emitted again. The header comment also needs to mention the new request, because it currently lists only the error and the replay.

@@ -3,9 +3,10 @@
  * through a LiveData. While the CFD maintaining flag is true, any result that is not already an
  * error is replaced by a business error. The view-model observes the maintaining status forever
  * from init and registers the removal of that observer with addCloseable. On each status change it
- * either pushes a business error or replays the last successful result. Every emission goes
- * through emitMarketSummary, so the maintenance override applies to fresh responses and to replays
- * alike.
+ * either pushes a business error or replays the last successful result. When maintenance ends with
+ * no successful result to replay, it loads the summary again, provided that the summary has been
+ * asked for before. Every emission goes through emitMarketSummary, so the maintenance override
+ * applies to fresh responses and to replays alike.
  */
 package com.quavalor.vau.home.reach.marketpreview
 
@@ -33,6 +34,24 @@
      * without a new request; errors never overwrite it.
      */
     private var lastSuccess: Resource.Success<MarketSummaryResBean>? = null
+
+    /**
+     * True once getMarketSummaryApi has been called. Before that, the end of maintenance must not
+     * load data that nobody has asked for.
+     */
+    private var hasRequested = false
+
+    /**
+     * True while a request is running. Its own response will update the screen, so the end of
+     * maintenance does not need to start another one.
+     */
+    private var isRequesting = false
+
+    /**
+     * True from the moment maintenance is observed until its end has been handled. A false status
+     * alone is not enough, because it is also delivered on registration and may be set repeatedly.
+     */
+    private var maintenanceObserved = false
 
     /**
      * The observed Boolean is ignored; the handler rereads the status itself through
@@ -68,15 +87,20 @@
 
     private fun onMaintainingStatusChanged() {
         if (isCfdMaintaining()) {
+            maintenanceObserved = true
             emitMarketSummary(Resource.Error(ERROR_TYPE_BIZ))
             return
         }
+        val maintenanceEnded = maintenanceObserved
+        maintenanceObserved = false
         // The local copy lets the null check smart-cast the mutable property.
         val latestSuccess = lastSuccess
         if (latestSuccess != null) {
-            // If no success has arrived yet, nothing is emitted and the maintenance error stays
-            // until the next request.
             emitMarketSummary(latestSuccess)
+        } else if (maintenanceEnded && hasRequested && !isRequesting) {
+            // There is nothing to replay, so the summary is loaded again. The user did not trigger
+            // this request, hence no loading indicator.
+            loadMarketSummary(showLoading = false)
         }
     }
 
@@ -84,6 +108,16 @@
      * 获取市场概览数据（包含每日研判、机会列表、多空排行）
      */
     fun getMarketSummaryApi() {
+        hasRequested = true
+        loadMarketSummary(showLoading = true)
+    }
+
+    /**
+     * Sends the summary request with the current login state. showLoading is false for requests
+     * that the view-model starts by itself.
+     */
+    private fun loadMarketSummary(showLoading: Boolean) {
+        isRequesting = true
         val body = JsonObject()
         // Logged-out users send empty strings for both serverId and login in all three parameter
         // objects.
@@ -109,6 +143,8 @@
         requestNet(
             request = { ApiClient.appApi().queryMarketSummary(body) },
             success = { response ->
+                // Cleared before emitting, because an observer may start the next request at once.
+                isRequesting = false
                 if (!response.isSuccess()) {
                     // 业务错误
                     emitMarketSummary(Resource.Error(ERROR_TYPE_BIZ))
@@ -120,10 +156,11 @@
                 }
             },
             error = {
+                isRequesting = false
                 // 网络错误
                 emitMarketSummary(Resource.Error(ERROR_TYPE_NET))
             },
-            loading = true
+            loading = showLoading
         )
     }
 
